While a login attempt runs, the login screen only learns that something is in progress. The attempt goes through several waits in a row: the host lookup, the login call, the device token and the register status. A user on a slow connection sees the same indicator throughout and cannot tell whether anything is moving. The login view model should offer a short, readable English text for the part of the attempt now running, and none when no attempt runs, so the screen can show it beside the indicator. Existing results, errors and their order must stay as they are.

The present `attemptToLogin` sends `LoginStateAction.Progress(true)` once, launches a coroutine, and then sends nothing more until the chain ends in `Success` or `Failure`. Everything between those two points looks the same from the outside. The chain does quite different things in that gap: it validates the credentials, looks up the host by email, logs in, validates the company, fetches a device token and asks for the register status.

Four of those calls probably depend on the network or on a platform service, so each can take noticeable time. The screen has only the boolean from `Progress(true)` to work with, and therefore cannot say anything more useful than "busy". The missing piece is text that follows the chain, and the only place that knows where the chain stands is this function.

The most obvious way would be to carry the text inside `LoginState` through a new `LoginStateAction`. That would mean changing the state class, the action type and `loginStateReducer`, and probably every exhaustive `when` over the actions. The text is also not an outcome of the attempt, only a label for the wait, so I prefer a second, read-only stream next to `state`. The file already uses kotlinx.coroutines, so a `StateFlow` brings in no new library.

I expose the step itself and not a bare string. Each entry of a nested `Step` enum carries a `caption`, so the screen can print `currentStep.value?.caption` directly. If the captions are translated later, the screen can map the enum entry to a string resource without comparing English sentences. Nesting the enum in `LoginViewModel` also avoids a clash with any other type in the package. The mutable flow stays private, and `asStateFlow()` gives the screen a view that it cannot write to.

There are five steps. `CHECKING_DETAILS` covers the checks at the head of the chain, which need no server. `FINDING_ACCOUNT` covers `getHostByEmail`, and `SIGNING_IN` covers `login`. `PREPARING_DEVICE` covers `DeviceTokenManager.getToken()`, and `CHECKING_REGISTER` covers `getRegisterStatus`. I give `validateCompany` no step of its own, because it takes the company that was just returned and answers without waiting, so its caption would only flicker. It runs while `SIGNING_IN` is still current.

The order of the writes matters at both ends. At the start I set `CHECKING_DETAILS` before `Progress(true)`, so that the caption is already there when the indicator appears. At the end I send `Success` or `Failure` first and set the step to null afterwards, so the indicator does not lose its text while it is still showing. Inside the chain, each step is set as the first statement of its `andThen` block, before the call it describes. The call remains the last expression of the block, so the block still returns the same `Result`.

Take a well-formed email and password for which every call succeeds. Under the present lines an observer of the store gets `Progress(true)` and, after all the waiting, `Success(register)`. Under the new lines the store gets the same two actions, while `currentStep` goes from null through `CHECKING_DETAILS`, `FINDING_ACCOUNT`, `SIGNING_IN`, `PREPARING_DEVICE` and `CHECKING_REGISTER` back to null. During the login call the caption reads "Signing you in…", and during the register request it reads "Checking register status…".

Now take the email `driver`, which the email validator presumably rejects. Today the store gets `Progress(true)` and then `Failure(error)`, and the host lookup never starts. With the new lines those two actions are unchanged, and the step is `CHECKING_DETAILS` and then null. Because `andThen` skips its block after an `Err`, `FINDING_ACCOUNT` is never set, so the screen cannot claim to be looking for an account when no request was made.

A `StateFlow` keeps only its latest value, so a collector may miss a step that starts and ends very quickly. That suits a caption, since a text shown for a few milliseconds helps nobody. It also means that the screen must treat the flow as the current label and not as a complete log of the attempt. A collector that subscribes in the middle of an attempt, for example after the view is recreated, receives the current step immediately.

Two attempts can overlap if the screen allows a second tap, because nothing in `attemptToLogin` prevents it. In that case the attempt that finishes first sets the step to null while the other still runs, until the second one reaches its next step. The progress flag already has the same weakness, since the comment on the function says the final action clears it. An exception thrown out of a call would likewise leave the caption standing together with the indicator. I keep the caption in line with the flag in both cases and do not change how attempts are started.

The view model's constructor stays as it is, so the dependency module that builds it needs no change, and `LoginFragment`, which obtains it through the `viewModel` delegate, keeps compiling. The user sees no new text until the fragment collects `currentStep` and renders the caption, and that is a follow-up in the screen. Two comments need extending: the header of the file, which describes only the store and the chain of a login attempt, and the one on `attemptToLogin`, which speaks only of progress.

A test should use fake repositories that suspend until released, and assert the value of `currentStep` while each call is held. It should pin down that the step is null before the first attempt, null again after both `Success` and `Failure`, and still `FINDING_ACCOUNT` while a host lookup that will fail is pending. It should also check that a failed host lookup never produces `SIGNING_IN`. `DeviceTokenManager` is called directly and not injected, so the last two steps are probably harder to cover without a mocking tool.

@@ -2,7 +2,8 @@
  * Drives the login screen through a store that starts from an empty LoginState and changes only
  * through loginStateReducer. A login attempt runs a chain of checks and network calls in a
  * coroutine. The first failure stops the chain, and the attempt ends in one Success or Failure
- * action, either of which clears the progress flag.
+ * action, either of which clears the progress flag. Beside the store, currentStep tells which part
+ * of a running attempt the user is waiting for, together with a caption to show.
  */
 package dorsavo.driver.ui.login
 
@@ -29,6 +30,9 @@
 import dorsavo.driver.utils.ReducerStore
 import dorsavo.driver.utils.RootUtilities
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -38,6 +42,14 @@
 ) : ViewModel() {
     val state: ReducerStore<LoginState, LoginStateAction> =
         ReducerStore(::loginStateReducer, LoginState())
+
+    private val _currentStep = MutableStateFlow<Step?>(null)
+
+    /**
+     * The part of the login attempt that is running now, or null while no attempt runs. Only the
+     * latest step is kept, so a collector may miss one that passes quickly.
+     */
+    val currentStep: StateFlow<Step?> = _currentStep.asStateFlow()
 
     private val emailValidator: EmailValidator = Validator.emailValidator
 
@@ -56,8 +68,12 @@
     /**
      * Progress is set before launching so the screen reacts at once, and it is cleared only by the
      * final Success or Failure.
+     *
+     * The current step is set before Progress and cleared after the final action, so its caption is
+     * there for as long as the progress indicator shows.
      */
     fun attemptToLogin(email: String, pass: String) {
+        _currentStep.value = Step.CHECKING_DETAILS
         state.reduce(LoginStateAction.Progress(true))
         viewModelScope.launch {
             // Each andThen runs only after an Ok, so a rooted device never reaches validation or
@@ -65,16 +81,30 @@
             // device token becomes the container id.
             checkRootStatus()
                 .andThen { validateCredentials(email, pass) }
-                .andThen { loginRepository.getHostByEmail(email) }
-                .andThen { loginRepository.login(email, pass) }
+                .andThen {
+                    _currentStep.value = Step.FINDING_ACCOUNT
+                    loginRepository.getHostByEmail(email)
+                }
+                .andThen {
+                    _currentStep.value = Step.SIGNING_IN
+                    loginRepository.login(email, pass)
+                }
                 .andThen { company -> validateCompany(company) }
-                .andThen { DeviceTokenManager.getToken() }
-                .andThen { containerId -> registerRepository.getRegisterStatus(containerId) }
+                .andThen {
+                    _currentStep.value = Step.PREPARING_DEVICE
+                    DeviceTokenManager.getToken()
+                }
+                .andThen { containerId ->
+                    _currentStep.value = Step.CHECKING_REGISTER
+                    registerRepository.getRegisterStatus(containerId)
+                }
                 .onSuccess { register ->
                     state.reduce(LoginStateAction.Success(register))
+                    _currentStep.value = null
                 }
                 .onFailure { error ->
                     state.reduce(LoginStateAction.Failure(error))
+                    _currentStep.value = null
                 }
         }
     }
@@ -127,4 +157,25 @@
 
 
     private fun isPasswordValid(password: String) = passwordValidator.validate(password)
+
+    /**
+     * The parts of a login attempt in the order they run. Each caption is written for the user and
+     * can be shown as it stands beside the progress indicator.
+     */
+    enum class Step(val caption: String) {
+        /** The checks made before the host lookup. */
+        CHECKING_DETAILS("Checking your details…"),
+
+        /** The host lookup by email. */
+        FINDING_ACCOUNT("Finding your account…"),
+
+        /** The login call and the check of the company it returns. */
+        SIGNING_IN("Signing you in…"),
+
+        /** The fetch of the device token. */
+        PREPARING_DEVICE("Preparing this device…"),
+
+        /** The request for the register status. */
+        CHECKING_REGISTER("Checking register status…"),
+    }
 }
